When a type cast is built without its type or its expression, the IllegalStateException that build() throws carries no message, so the cause can only be found in the log. Code holding a half-filled builder has isValid(), which answers yes or no but never says what is absent. Let the exception name the missing parts, and let callers ask for them at any time through a public getMissingParts(), which logs nothing. The required parts should also be stated in one place rather than in two that must agree. The logged error texts and their order stay as they are.

The rule that a cast needs a type and an expression is currently written twice. isValid() tests type and then expression for null and returns false at the first hit, while the rejecting branch of build() tests the same two fields again to decide which errors to log. The comment in isValid() admits the cost: the two must stay in step, and any new field needs a matching log message in the other method. Nothing but that comment enforces it.

If the two drift apart, the result is unpleasant. Suppose a third required field is added to isValid() but forgotten in build(). The builder then refuses to build, logs nothing about the field, and throws an IllegalStateException with no message. The opposite slip is as bad, because a check that exists only in the rejecting branch is never consulted when isValid() says yes.

The second weakness is the exception itself. It is thrown without a message, and the comment beside it says that the cause is in the log. Whoever catches it, or reads only a stack trace, learns that a type cast builder was in a bad state but not which part was missing. A caller that wants to know beforehand has only the boolean and the two getters to test for null one by one, and calling build() to find out means provoking errors in the log.

I want one description of each required part that all three consumers share. A part has a name, a test for being missing, and the error text that is logged for it. A small private enum, RequiredPart, holds exactly that, with TYPE before EXPRESSION so that the order of reports matches today's. The error strings move there unchanged, codes included, since someone may well search logs for them.

The plainer route is to keep both sets of null checks and just concatenate a message in build(). That gives a better exception but adds a third place where the field names are spelled out, which makes the stated problem worse. A list of names alone does not suffice either, because the log texts also carry a code and the full type name, and neither follows from the part's name. The enum is a little more machinery than two ifs, but a new required field then takes one entry.

For the missing test I use a Predicate over the builder, which keeps each entry to a couple of lines, where an abstract method with a body per constant is noticeably longer. This needs Java 8, which the project probably already targets; the language level is worth confirming. The nested enum can read the builder's protected fields directly, so no accessors are involved and the test stays a plain comparison with null.

getMissingParts() becomes the public question: it walks the enum and returns the names of the parts that are still null, in a fresh list each time, so a caller who alters the list does no harm to the builder. It writes nothing to the log. isValid() then simply asks whether that list is empty. For the two fields involved, this gives the same answer as the two early returns do now.

Take a builder fresh from the constructor with neither part set. Today isValid() gives false, and build() logs the error with code 0xA7222x782, then the one with 0xA7222x428, and throws an exception whose getMessage() is null. Afterwards isValid() is still false, the same two errors are logged in the same order, getMissingParts() returns type and expression, and the exception message reads "ASTTypeCastExpression cannot be built, missing parts: [type, expression]". With only the type set, just the 0xA7222x428 error is logged, both now and later, and the message ends in [expression].

Subclasses deserve some care, because the constructor is protected and isValid() is public and not final. build() keeps calling isValid(), so a subclass that adds its own condition there still has the last word. If such a subclass rejects a state in which both parts are present, no error is logged from here, as now, and the message ends in an empty pair of brackets. That is honest, if terse, and I note it beside the throw. A subclass can also override getMissingParts() to add a name, and then isValid() and the message both follow.

Logging stays a loop over all parts, without stopping at the first. Depending on how it is configured, Log.error probably can end the program on the first error; that possibility exists with the present two calls as well, and since I keep one call per missing part it does not change. Folding both texts into a single error would alter what log readers see, so I leave that alone.

For existing callers the visible differences are the exception message and the extra method. The exception type stays IllegalStateException. OCLExpressionsMill creates the builder with the no-argument constructor and hands it out through typeCastExpressionBuilder(), and both the constructor and the class name are untouched, so that keeps compiling. The branch that fills in and returns the node is not affected. The comments that describe a messageless exception and the duty to keep two methods in step become false, so they go, and the documentation of build() gains a statement of when it throws.

Tests should cover the four combinations of set and unset parts, checking isValid() and getMissingParts() together so that they cannot disagree. For the three incomplete ones, build() should throw with the names in the message and log the expected texts, type first; this probably needs the log set up so that an error does not end the test run. A further test should show that getMissingParts() logs nothing and that changing the returned list leaves the next answer intact. Finally, a small subclass whose isValid() always returns false pins down that build() still honours the override.

@@ -5,8 +5,13 @@
 import de.melbero.types.types._ast.ASTType;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Builder for ASTTypeCastExpression. Both type and expression must be set before build().
+ * getMissingParts() names those that are still unset.
  */
 public class ASTTypeCastExpressionBuilder extends ASTNodeBuilder<ASTTypeCastExpressionBuilder> {
 
@@ -15,12 +20,35 @@
 
     protected ASTTypeCastExpressionBuilder realBuilder = this;
 
+    /**
+     * The parts a cast cannot be built without, in the order in which they are reported. A new
+     * required field needs an entry here; isValid() and build() follow from it.
+     */
+    private enum RequiredPart {
+        TYPE("type", builder -> builder.type == null,
+                "0xA7222x782 type of type de.melbero.types.types._ast.ASTType must not be null"),
+        EXPRESSION("expression", builder -> builder.expression == null,
+                "0xA7222x428 expression of type de.melbero.expressionsbasis._ast.ASTExpression must not be null");
+
+        private final String partName;
+        private final Predicate<ASTTypeCastExpressionBuilder> missing;
+        private final String errorText;
+
+        RequiredPart(String partName, Predicate<ASTTypeCastExpressionBuilder> missing, String errorText) {
+            this.partName = partName;
+            this.missing = missing;
+            this.errorText = errorText;
+        }
+    }
+
     protected ASTTypeCastExpressionBuilder() {
     }
 
     /**
      * Optional source positions, scopes, symbol and comment lists are copied unchanged onto the
      * node.
+     *
+     * @throws IllegalStateException if isValid() is false; the message names the missing parts
      */
     public ASTTypeCastExpression build() {
         if (isValid()) {
@@ -35,18 +63,17 @@
             value.set_PostCommentList(postcomments);
             return value;
         } else {
-            // Both checks run, so when both fields are missing both errors are logged before the
-            // throw.
-            if (type == null) {
-                Log.error("0xA7222x782 type of type de.melbero.types.types._ast.ASTType must not be null");
-            }
-            if (expression == null) {
-                Log.error("0xA7222x428 expression of type de.melbero.expressionsbasis._ast.ASTExpression must not be null");
+            // Every missing part is logged before the throw, not only the first one.
+            for (RequiredPart part : RequiredPart.values()) {
+                if (part.missing.test(this)) {
+                    Log.error(part.errorText);
+                }
             }
 
-            // Reached only when isValid() fails. The exception has no message, and the cause is in
-            // the log.
-            throw new IllegalStateException();
+            // Reached only when isValid() fails. The list is empty if a subclass rejects the state
+            // for a reason of its own.
+            throw new IllegalStateException(
+                    "ASTTypeCastExpression cannot be built, missing parts: " + getMissingParts());
         }
     }
 
@@ -58,16 +85,22 @@
      * method, otherwise false
      */
     public boolean isValid() {
-        // Must stay in step with the null checks in build(). Any field added here needs a matching
-        // log message there.
-        if (type == null) {
-            return false;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the required parts that are not set yet. Nothing is logged.
+     *
+     * @return A new list with the names of the missing parts, empty if there are none.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        for (RequiredPart part : RequiredPart.values()) {
+            if (part.missing.test(this)) {
+                missingParts.add(part.partName);
+            }
         }
-        if (expression == null) {
-            return false;
-        }
-
-        return true;
+        return missingParts;
     }
 
     /**
